The manager test sets each user field exactly once and compares the map a single time. Two things a game actually does go unchecked. One is setting a value again when the player's profile changes. The other is switching gender to the other valid code: code 0 is never passed, even though the comments treat 0 and 1 as the valid gender codes. The test should show that a second call replaces the earlier value without adding stray fields. It should also show that both gender codes work in either direction. Without this, a setter that only keeps its first value would go unnoticed.

`initFieldsAndEvents` launches the test activity and creates a `HasOffersManager` with `init(true)`. It calls every setter once by numeric code and waits for the advertising id. It then builds an `expected` map of fifteen entries and compares it with a copy of the SDK's `m_fields`, after taking out `googleAdvertisingId` and `googleAdTrackingLimited`. After that comes a small gender check. `setInt(5, 7)` must leave `TuneGender.FEMALE` in place, and `setInt(10, 1)` must throw a `NullPointerException`. The events part follows.

That covers the first write of each field only. Nothing calls a setter a second time, so a manager or SDK that ignored later writes, or stored them under a different key, would pass. Gender code 0 is also never sent. The comment "A gender code other than 0 or 1 changes nothing" implies that 0 is the other valid code, and it probably maps to `TuneGender.MALE`. Yet the only gender seen in the test is FEMALE. The rejection of code 7 is also only shown while FEMALE is set, so a bug that reset the gender to one fixed value on an unknown code would slip through.

I extend this same test rather than writing a separate one. All the setup already lives here: the launch, `init(true)`, the wait for the advertising id and the full `expected` map. A second test would have to repeat the wait and rebuild fifteen expected entries. Reusing `expected` has a second benefit: I only `put` the changed keys and compare the whole map again. That shows that the untouched fields (gender, debugMode, appAdTracking, packageName and so on) keep their values and that no extra key appears.

The gender block becomes a round trip. `setInt(5, 0)` should give MALE, and then `setInt(5, 7)` should leave MALE. `setInt(5, 1)` should bring back FEMALE, and a second `setInt(5, 7)` should still leave FEMALE. Today the block sets 7 once and expects FEMALE. Under the new lines, code 0 is expected to yield MALE. The final state is still FEMALE, so the later overwrite comparison can keep `gender` at `TuneGender.FEMALE` from the first map. The `assertThrows` for code 10 stays as it is.

For the overwrites, I set age 34 over 33, existingUser false over true and currency "GBP" over "EUR". I also give new Facebook, Google and Twitter ids, email and user id ("player-8" over "player-7"), and a new location of 35.5, 51.5, -0.1. I keep every new number non-zero on purpose. Zero prices in event items come out as null, and it is not clear whether the location setter treats zero specially, so a zero altitude would test something else. I leave the `appAdTracking` bool and the package name alone. Ad tracking may well be tied to the advertising fields the comparison strips out, and the package name may do more than store a string. Either one would make this check depend on behaviour the test does not mean to pin.

The comparison after the overwrites reassigns the existing `actual` variable from a fresh copy of `fields()`. It strips the two advertising keys again with the same `assertNotNull` and `assertEquals(false, ...)` checks and compares against `expected`. That repeats the checks on those two keys rather than loosening them. The lambda in `assertThrows` only captures `hasOffers`, so reassigning `actual` is allowed. No new import is needed, because `TuneGender` is already imported and MALE is a constant of the same enum.

The events part runs after this and does not read the field map. Its assertions on the two events stay exactly as they are. The only difference is that the SDK now holds the overwritten profile when `measureEvent` runs.

Two comments have to follow. The comment explaining the setter codes says "1 gives FEMALE", and it should name code 0 as MALE too. The header comment describes the second test as comparing the map once and then recording events. It needs to mention the gender round trip and the second comparison.

@@ -3,7 +3,8 @@
  * reading the SDK's private fields through Fields.read. One test puts an advertiser id and a
  * conversion key into the application's manifest metadata before create(app), then launches an
  * activity and expects one measured session. The other test calls the manager's setters by numeric
- * code and compares the whole field map with the expected one. It then records events with and
+ * code and compares the whole field map with the expected one. It switches the gender both ways,
+ * sets several values a second time and compares the map again. It then records events with and
  * without queued items.
  */
 package com.lorbeza.framework.hasoffers;
@@ -70,7 +71,8 @@
         hasOffers.init(true);
         assertEquals("", Fields.read(Tune.getInstance(), "m_advertiserId")); // the shipped hconf is empty
         // The setters take numeric codes; the expected map below pairs them. Int 0 is age and int
-        // 5 is gender (1 gives FEMALE). Bool 1 is appAdTracking and bool 3 is existingUser.
+        // 5 is gender (0 gives MALE, 1 gives FEMALE). Bool 1 is appAdTracking and bool 3 is
+        // existingUser.
         // Strings 2, 4, 6, 7, 8 and 9 are the currency, Facebook, Google and Twitter ids, the
         // email and the user id.
         hasOffers.setInt(0, 33);
@@ -113,10 +115,44 @@
         assertNotNull(actual.remove("googleAdvertisingId"));
         assertEquals(false, actual.remove("googleAdTrackingLimited"));
         assertEquals(expected, actual);
-        // A gender code other than 0 or 1 changes nothing; an unknown setter code fails.
+        // Gender code 0 gives MALE and code 1 switches back to FEMALE. A gender code other than 0
+        // or 1 changes nothing, whichever gender is set; an unknown setter code fails.
+        hasOffers.setInt(5, 0);
+        assertEquals(TuneGender.MALE, fields().get("gender"));
+        hasOffers.setInt(5, 7);
+        assertEquals(TuneGender.MALE, fields().get("gender"));
+        hasOffers.setInt(5, 1);
+        assertEquals(TuneGender.FEMALE, fields().get("gender"));
         hasOffers.setInt(5, 7);
         assertEquals(TuneGender.FEMALE, fields().get("gender"));
         assertThrows(NullPointerException.class, () -> hasOffers.setInt(10, 1));
+
+        // Setting a value again replaces the earlier one, leaves the other fields as they were and
+        // adds no new field.
+        hasOffers.setInt(0, 34);
+        hasOffers.setBool(3, false);
+        hasOffers.setString(2, "GBP");
+        hasOffers.setString(4, "fb-2");
+        hasOffers.setString(6, "g-2");
+        hasOffers.setString(7, "tw-2");
+        hasOffers.setString(8, "d@e.f");
+        hasOffers.setString(9, "player-8");
+        hasOffers.setLocation(35.5, 51.5, -0.1);
+        expected.put("age", 34);
+        expected.put("existingUser", false);
+        expected.put("currencyCode", "GBP");
+        expected.put("facebookUserId", "fb-2");
+        expected.put("googleUserId", "g-2");
+        expected.put("twitterUserId", "tw-2");
+        expected.put("userEmail", "d@e.f");
+        expected.put("userId", "player-8");
+        expected.put("altitude", 35.5);
+        expected.put("latitude", 51.5);
+        expected.put("longitude", -0.1);
+        actual = new HashMap<String, Object>(fields());
+        assertNotNull(actual.remove("googleAdvertisingId"));
+        assertEquals(false, actual.remove("googleAdTrackingLimited"));
+        assertEquals(expected, actual);
 
         hasOffers.measureEvent("purchase", "ref-1", 0.99, "USD");
         // Items queued with addTuneEventItem go only to the next measureEventWithItems and are
